The university dropdown entries keep their id as a string. The only way to read it as a number throws NumberFormatException when the value is missing or not numeric. Nobody finds out a value is bad until that call is made. Code holding the lists of these entries has no ready way to ask whether an entry has a usable id. It also cannot find the entry for a given id or name, or keep only the entries that are not disabled. Each caller would have to write its own loop and catch the exception. These operations belong with the entry model itself.

Today the model is a plain Gson holder for five keys: Disabled, Group, Selected, Text and Value. On top of that it has two conveniences. getId returns Integer.parseInt(Value), and getName returns Text. Its own comments already state the weak spot. Nothing checks Value when the object is built or parsed, so a null or non-numeric Value only shows up as a NumberFormatException at the moment getId is called. That leaves a caller who wants a number two choices. It can call getId and hope, or it can wrap every call in a try and catch.

The lists these entries live in are held by other models. The current qualification model has a List<UniversityNameListModel> field, and the education details model returns one from getUniversityNameLists. So the typical consumer has a whole list and wants to find an entry in it. It may want the entry matching a stored numeric id, or the one matching a typed or saved name, or only the selectable entries for a dropdown. None of that exists. The obvious hand-written loop, calling getId on each entry and comparing, breaks on the first entry whose Value is not a number, even if the wanted entry comes later.

I want four additions, all kept in this class. First, an instance check, hasNumericId, that says whether getId would succeed. Second, a static lookup by id over a list. Third, a static lookup by name. Fourth, a static filter that returns the entries that are not disabled. I put them here, not in each list-holding model, because two different models hold these lists and the lookups would otherwise be written twice. The knowledge of how Value becomes an id already lives in this class through getId.

hasNumericId has to agree exactly with getId, or the pair is useless. If it says true, getId must not throw, and if it says false, getId must throw. So it returns false for a null Value and otherwise attempts the same Integer.parseInt call, returning false on NumberFormatException. I deliberately do not write a stricter or looser check, such as a regex of digits. A hand-rolled digit test would disagree with parseInt on a leading minus, a leading plus, or values past the int range. Those are the cases where a mismatch would bite.

I also considered changing getId itself to reject non-canonical strings like "07" or "-1", since its inline comment points out that "07" and "7" both give 7. I am not doing that. getId is public and its results today are what callers get. Tightening it would change behaviour nobody asked to change, and the comment about repeated parsing and colliding ids stays true. What I do is update getId's javadoc so it tells callers they can call hasNumericId first to avoid the exception.

The id lookup walks the list in order and skips null entries and entries for which hasNumericId is false. It returns the first entry whose getId equals the requested id, or null when nothing matches or the list itself is null. Because it compares through getId, it inherits getId's leniency. An entry with Value "07" matches id 7, and when both "07" and "7" appear, the one earlier in the list wins. I document the "first entry" rule so that behaviour is explicit rather than accidental.

Take a list whose entries have Values "abc", "07" and "7", in that order. A caller looping with getId today throws NumberFormatException on "abc" before reaching anything else. With the new lookup, asking for id 7 skips "abc" because hasNumericId is false for it, and returns the "07" entry. Asking for id 8 returns null. On single values, hasNumericId gives false for null, "", "abc", " 7" (parseInt does not trim) and "2147483648" (out of int range). It gives true for "7", "07" and "-1", which matches getId returning 7, 7 and -1.

The name lookup compares Text against the requested name after trimming both sides, ignoring case. That reflects how a name typed by a user or stored elsewhere usually differs from the dropdown text. Entries with null Text are skipped, and a null name or null list gives null. For example, a request for "  alpha " finds an entry whose Text is "Alpha", while today there is nothing to call at all. I read Text through the field directly, as the rest of the class does, rather than through getName. Both return the same thing, and the field keeps the null check next to the use.

The enabled filter returns a new ArrayList holding the non-disabled, non-null entries in their original order. I return a fresh list rather than a view so the caller can sort or trim it without touching the list owned by the parent model. A null input gives an empty list rather than null, because its result is meant to be handed straight to a dropdown adapter. This needs java.util.ArrayList, which is the one new import.

Nothing here touches the serialized form. The new members are methods, and the static ones are class-level. Gson maps only the five annotated fields, so the JSON keys, the constructors, the getters and setters and toString all stay as they are. The callers that store and return these lists keep compiling and get the same objects. I also correct the file header, the class javadoc and both constructor javadocs. They describe when Value causes trouble, so they now mention that hasNumericId reports a null or bad Value ahead of time, and that the class offers list lookups.

A test should pin hasNumericId against getId on the values above, asserting that true always means getId succeeds and false always means it throws. For the id lookup, it should check that an unparseable entry before the match does not prevent finding it. It should check that "07" and "7" resolve to whichever comes first, and that a null list or no match gives null. For the name lookup it should cover case, surrounding spaces and null Text. For the filter it should check order, the exclusion of Disabled entries and nulls, and that the returned list is distinct from the input list.

@@ -1,16 +1,19 @@
 /*
  * Maps one dropdown entry from five JSON keys and adds getId and getName, which read Value as an
  * int and return Text. Nothing checks Value on construction or parsing, so a non-numeric Value
- * surfaces only when getId is called.
+ * surfaces only when getId is called; hasNumericId tells ahead of time whether it would throw.
+ * Static helpers look entries up in a list by id or by name and pick out the enabled ones.
  */
 package com.belvetec.userdashboard.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Dropdown-entry model with the same five JSON keys as the other list models.
+ * Dropdown-entry model with the same five JSON keys as the other list models. It also offers
+ * lookups over a list of university entries, so holders of such lists need not loop themselves.
  */
 public class UniversityNameListModel {
     @SerializedName("Disabled")
@@ -26,7 +29,7 @@
 
     /**
      * Takes the list by reference and the strings as given. A null value is allowed here but makes
-     * getId throw later.
+     * getId throw later and hasNumericId return false.
      */
     public UniversityNameListModel(boolean disabled, List<GroupModel> groupModels, boolean selected, String text, String value) {
         Disabled = disabled;
@@ -38,7 +41,7 @@
 
     /**
      * Through this constructor, absent keys leave Disabled and Selected false and the other three
-     * fields null.
+     * fields null; with Value null, hasNumericId is false.
      */
     public UniversityNameListModel() {
     }
@@ -83,6 +86,21 @@
         Value = value;
     }
 
+    /**
+     * Whether getId can read Value as an int. True exactly when getId would not throw.
+     */
+    public boolean hasNumericId() {
+        if (Value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(Value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "UniversityNameListModel{" +
@@ -96,7 +114,8 @@
 
     /**
      * The "Value" key as an int, for callers that keep university ids as numbers; throws
-     * NumberFormatException when Value is null or not a number.
+     * NumberFormatException when Value is null or not a number. Call hasNumericId first to avoid
+     * the exception.
      */
     public int getId() {
         // Parsing repeats on each call: "7" yields 7, but "07" also yields 7, so two Values that
@@ -107,4 +126,53 @@
     public String getName() {
         return Text;
     }
+
+    /**
+     * The first entry in the list whose Value reads as the given id, or null when there is none.
+     * Entries whose Value is not a number are skipped rather than making the lookup throw.
+     */
+    public static UniversityNameListModel findById(List<UniversityNameListModel> list, int id) {
+        if (list == null) {
+            return null;
+        }
+        for (UniversityNameListModel model : list) {
+            if (model != null && model.hasNumericId() && model.getId() == id) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry whose Text equals the given name, ignoring case and surrounding spaces, or
+     * null when there is none.
+     */
+    public static UniversityNameListModel findByName(List<UniversityNameListModel> list, String name) {
+        if (list == null || name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (UniversityNameListModel model : list) {
+            if (model != null && model.Text != null && model.Text.trim().equalsIgnoreCase(wanted)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries that are not Disabled, in list order, as a new list for filling a dropdown.
+     */
+    public static List<UniversityNameListModel> enabledEntries(List<UniversityNameListModel> list) {
+        List<UniversityNameListModel> enabled = new ArrayList<>();
+        if (list == null) {
+            return enabled;
+        }
+        for (UniversityNameListModel model : list) {
+            if (model != null && !model.Disabled) {
+                enabled.add(model);
+            }
+        }
+        return enabled;
+    }
 }
